When the system recreates the group add/edit screen, for instance after a rotation or after its process is reclaimed while the camera is open, the screen forgets its photo work. A photo that was already cropped gives way to the change-photo placeholder, and the location a camera capture is being written to is lost. The user has to start the photo over, and may not notice before saving. The screen should come back with the cropped photo shown and still counted as changed, and a capture in progress should still be usable. If the cropped file no longer exists, the screen should start as it does now. Opening it fresh must not change.

The photo state of this screen lives only in activity fields. currentPhotoPath starts as an empty string, and its comment says it is set by createImageFile and read when the camera result returns, because the camera writes to that file rather than returning data. A crop result puts its path in groupPhoto, loads it into ivGroupPhoto, hides tvActionChangeGroupPhoto and then sets isImageChanged. onCreate receives savedInstanceState but only passes it to super; after that it reads the extras, sets up the views and wires the buttons. A recreated activity therefore starts its photo work from nothing.

That matters here more than on most screens, because the flow leaves the app for the camera. A camera app uses a lot of memory, so this is a likely moment for the process to be reclaimed. When the result arrives at a new instance, currentPhotoPath is empty and the real file can no longer be found. The cropped photo has a quieter version of the same problem: the placeholder returns and the changed flag is false again. The flag probably decides whether saving uploads the image, so a save would then go through without it.

The natural remedy is the saved instance state, since the bundle already reaches onCreate and the values are short strings. onSaveInstanceState stores the capture path every time, and the cropped path only when isImageChanged is true. I do not store the flag separately: a cropped path in the bundle already means the same thing, and two entries could disagree. Storing groupPhoto unconditionally would be wrong, because it starts as the value from the extras, and a recreated screen would then mistake that value for a new crop.

I considered keeping the activity alive through configuration changes, or moving the fields into a retained object. Either would cover rotation, but neither survives the death of the process, which is the camera case. Saved state covers both, and it stays inside this class.

Restoring has to come after setupViews. That method always shows the placeholder, so an earlier restore would be painted over. Run afterwards, the restore starts a second Glide load into the same view, and Glide drops the earlier request for that target. The activity result reaches a recreated activity after onCreate, so currentPhotoPath is back in place before anything reads it. The crop branch and the restore need the same display steps, so I put them in showCroppedPhoto and call it from both; the flag is still set last in each. The comment on setupViews, which says the photo is shown only after a new crop, needs to mention the restored case too.

Take a user who crops to /pics/a.jpg and rotates. Under the present lines the new instance has isImageChanged false, groupPhoto back at the extra's value or empty, and the placeholder on screen. Under the new lines the bundle carries /pics/a.jpg, so groupPhoto is /pics/a.jpg, the picture is loaded, the label is gone and the flag is true. If instead the camera is writing to /pics/b.jpg when the process dies, currentPhotoPath comes back today as an empty string; with the state restored it is /pics/b.jpg.

There are a few edges. The cropped file may have been removed by the time the screen returns, so the restore checks that it exists; if it does not, groupPhoto, the flag and the placeholder stay as setupViews left them, which is better than claiming a photo that cannot be sent. With no crop made, the cropped key is absent and its default of an empty string ends the restore early, after the capture path has been set. GroupFragment starts this screen with only BUNDLE_KEY_STATUS set to CREATE, and such a fresh start has a null savedInstanceState, so none of the new code runs for it.

A test should recreate the activity after a crop and check that the label is GONE and that a save still includes the image. A second should delete the file before recreation and expect the label to be visible. A third should recreate between launching the camera and its result, and check that the crop starts from the captured file. A plain launch without saved state should still show the placeholder.

@@ -133,6 +133,12 @@
      */
     private var currentPhotoPath = ""
     /**
+     * Saved instance state keys. The cropped path is stored only when a crop was applied, so its
+     * presence also stands for isImageChanged.
+     */
+    private val stateKeyCapturePath = "STATE_KEY_CAPTURE_PATH"
+    private val stateKeyCroppedPath = "STATE_KEY_CROPPED_PATH"
+    /**
      * The request codes only need to differ from each other and from UCrop.REQUEST_CROP, since
      * onActivityResult branches on them.
      */
@@ -295,7 +301,7 @@
 
     /**
      * The photo view always starts with the change-photo placeholder; groupPhoto is only logged
-     * here and shown only after a new crop.
+     * here and shown only after a new crop or when an earlier crop is restored.
      */
     @SuppressLint("ResourceAsColor")
     private fun setupViews() {
@@ -614,11 +620,7 @@
                     UCrop.REQUEST_CROP -> {
                         val uri = if (data == null) null else UCrop.getOutput(data)
                         groupPhoto = uri?.path ?: return
-                        Glide.with(this)
-                                .load(groupPhoto)
-                                .apply(imageOptions)
-                                .into(mBinding.ivGroupPhoto)
-                        mBinding.tvActionChangeGroupPhoto.visibility = View.GONE
+                        showCroppedPhoto()
                         // Set last, so the flag is true only once the new photo is loaded into the
                         // view.
                         isImageChanged = true
@@ -651,6 +653,43 @@
         readIntentExtras()
         setupViews()
         setListeners()
+        // After setupViews, which always shows the placeholder.
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
+
+    /**
+     * The process may be reclaimed while the camera is open, so the capture path is kept as well
+     * as an applied crop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyCapturePath, currentPhotoPath)
+        if (isImageChanged) {
+            outState.putString(stateKeyCroppedPath, groupPhoto)
+        }
+    }
+
+    /**
+     * A cropped file that no longer exists is ignored, which leaves the placeholder in place.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        currentPhotoPath = state.getString(stateKeyCapturePath, "")
+        val croppedPath = state.getString(stateKeyCroppedPath, "")
+        if (croppedPath.isEmpty() || !File(croppedPath).exists()) {
+            return
+        }
+        groupPhoto = croppedPath
+        showCroppedPhoto()
+        isImageChanged = true
+    }
+
+    // Show the cropped file in groupPhoto and hide the change-photo label
+    private fun showCroppedPhoto() {
+        Glide.with(this)
+                .load(groupPhoto)
+                .apply(imageOptions)
+                .into(mBinding.ivGroupPhoto)
+        mBinding.tvActionChangeGroupPhoto.visibility = View.GONE
     }
 
     /**
